Auto-opening chests is all or nothing. Once a player picks a chest in the chest menu, the run keeps using up that kind with no way to say how many to spend, so anyone who wants to open ten and keep the rest has to watch and switch it off by hand.

Let the player set, from the chest menu, how many chests one run may open. The run should stop by itself at that number and say so, and the start message should mention the limit. With no limit set, which is the default, everything behaves as it does today.

The chest run is driven by a handful of static fields. Picking a chest in the menu stores its baseName in chestName, sets autoOpenChest to true and shows a start banner. From then on each pass through updateAutoOpen either waits for the previous chest or goes through LocalPlayer.entities for the next one. HudController calls that method, probably once per tick, so the run continues without further input from the player.

Nothing in that state says how much the player wants to spend. The nearest thing is chestRemaining, but it only describes the current step: it is capped at 1 just before the send loop, and the waiting branch treats chestRemaining <= 0 as the sign that the step is finished. It is a per-step counter that goes up and down, so it cannot also hold a total for the run.

I therefore want two separate numbers: openLimit, the amount the player chose, and openedCount, what the current run has used. Zero in openLimit means no limit. That makes the default the present behaviour, because the new check in updateAutoOpen is guarded by openLimit > 0 and does nothing otherwise.

Where to count is the main decision. One option is decrementChestCount, which probably runs when the server answers. I prefer counting in the send loop, right next to sendShortC. If an answer is lost, the waiting branch gives up after more than 5000 ms and the next pass sends again; a count based on answers would miss the lost one and could spend more than the player allowed. Counting requests can at worst stop short by the number of lost requests, which is the safer mistake when the item cannot be got back.

Incrementing inside the loop, rather than adding chestRemaining after it, matters too. If chestRemaining is zero or negative at that point, for instance because the bag has no room, the loop body never runs and nothing is sent. Adding the variable would then leave the total alone or even lower it, while an increment per send stays exact.

The stop check belongs right after the waiting branch and before the search. At that point the last request has either been answered or timed out, so the run does not announce its end while a chest is still pending. Because the check comes before the search, the message is about the limit even when the last allowed chest was also the last one in the bag. The check uses >=, so lowering the limit below what is already used also ends the run cleanly.

Take a player with 50 chests of one kind who wants to open 10. Today the tenth send sets chestWaiting, the wait ends, and the next pass searches the entities again and sends an eleventh. With openLimit at 10, the tenth send brings openedCount to 10; once the wait is over, 10 >= 10 holds, the banner reads "Đã mở đủ 10 " followed by the chest name, autoOpenChest becomes false and the method returns before searching. With openLimit at 0 the same pass falls through to the search just as it does now.

Each run has to start from zero, so openedCount is cleared where autoOpenChest is set to true. Without that, a second run after a finished one would stop at once. The limit itself survives between runs, since a player who opens ten of one kind probably wants the same for the next. The start banner keeps its present text and only gains " (tối đa 10)" when a limit of 10 is set, so a limit left over from earlier is not a surprise.

For setting the number I follow the menu style already in use: buttons that carry an action number and an amount, handled in onPress. The chest menu gets one more button after the purple-item toggle, showing the current limit, so the existing entries keep their order. It leads to a small menu with steps of 1, 10 and 100 up and down, a button to remove the limit, and one to return to choosing a chest. A text field would allow any number directly, but step buttons need no new kind of screen.

The new actions take the numbers 43, 44 and 45, directly after 42, which today land in the default branch and merely show a banner. Action 44 takes the step as n2 and treats 0 as removing the limit. The result is held between 0 and 9999: from 5, pressing "Giảm 10" gives -5, which becomes 0 and therefore no limit; from 9950, "Tăng 100" stops at 9999. Going below zero and ending up unlimited could look odd, but the menu title and the chest menu both show "Không giới hạn" in that case, so the state is visible before a chest is picked.

Both fields also need to be reset along with the rest of the state. Static calls clears for this class, and that method puts the fields back to their starting values, so openLimit and openedCount go to 0 there. resetFields sets chestName back to an empty string, and the two counters belong next to it for the same reason. No signature changes, so the calls in HudController and Static keep working as they are.

A test should pin down four things. With no limit, the number of sends for a given bag is the same as now. With a limit of 3 and more chests than that, exactly three sends happen, autoOpenChest ends false, and that only happens after the third wait is over. A pass with no room in the bag leaves the count untouched. Finally, a second run with the same limit again opens three, and the clamping in action 44 holds at both ends.

@@ -9,9 +9,14 @@
     private static String chestName = null;
     private static boolean sellPurple = false;
     private static int chestRemaining = 0;
+    // Most chests one auto-open run may use; 0 means no limit.
+    private static int openLimit = 0;
+    private static int openedCount = 0;
 
     public static void resetFields() {
         chestName = "";
+        openLimit = 0;
+        openedCount = 0;
         sellPurple = false;
     }
 
@@ -53,6 +58,11 @@
             }
             return;
         }
+        if (openLimit > 0 && openedCount >= openLimit) {
+            GameScreen.setBanner(new StringBuffer().append("Đã mở đủ ").append(openLimit).append(" ").append(chestName).toString(), Fonts.bannerFont);
+            autoOpenChest = false;
+            return;
+        }
         boolean bl = false;
         for (int i = 0; i < LocalPlayer.entities.size(); ++i) {
             Item item = (Item)LocalPlayer.entities.get(i);
@@ -66,6 +76,7 @@
             }
             for (int j = 0; j < chestRemaining; ++j) {
                 Network.getInstance().sendShortC(item.typeId);
+                ++openedCount;
             }
             chestWaiting = true;
             chestWaitStart = System.currentTimeMillis();
@@ -89,7 +100,26 @@
             objectList.add(new Button("Không tìm thấy rương", 69, HudController.menu));
         }
         objectList.add(new Button(new StringBuffer().append(sellPurple ? "Tắt " : "Bật ").append("bán đồ tím").toString(), 8, HudController.menu));
+        objectList.add(new Button(new StringBuffer().append("Số rương mỗi lượt: ").append(AutoFeatures.limitText()).toString(), 43, HudController.menu));
         GameCanvas.menuControllerAlt.showMenu(objectList, 2, "Rương");
+    }
+
+    private static String limitText() {
+        return openLimit > 0 ? String.valueOf(openLimit) : "Không giới hạn";
+    }
+
+    // Lets the player choose how many chests one auto-open run may use.
+    private static void showLimitMenu() {
+        ObjectList objectList = new ObjectList();
+        objectList.add(new Button("Tăng 1", 44, 1, HudController.menu));
+        objectList.add(new Button("Giảm 1", 44, -1, HudController.menu));
+        objectList.add(new Button("Tăng 10", 44, 10, HudController.menu));
+        objectList.add(new Button("Giảm 10", 44, -10, HudController.menu));
+        objectList.add(new Button("Tăng 100", 44, 100, HudController.menu));
+        objectList.add(new Button("Giảm 100", 44, -100, HudController.menu));
+        objectList.add(new Button("Không giới hạn", 44, 0, HudController.menu));
+        objectList.add(new Button("Chọn rương", 45, HudController.menu));
+        GameCanvas.menuControllerAlt.showMenu(objectList, 2, new StringBuffer().append("Số rương (").append(AutoFeatures.limitText()).append(")").toString());
     }
 
     public static void startSelling() {
@@ -177,8 +207,13 @@
                     Item item = (Item)LocalPlayer.entities.get(i);
                     if (item == null || item.category != 4 || item.typeId != n2) continue;
                     AutoFeatures.chestName = item.baseName;
+                    openedCount = 0;
                     autoOpenChest = true;
-                    GameScreen.setBanner(new StringBuffer().append("Bắt đầu auto mở ").append(AutoFeatures.chestName).toString(), Fonts.bannerFont);
+                    StringBuffer stringBuffer = new StringBuffer().append("Bắt đầu auto mở ").append(AutoFeatures.chestName);
+                    if (openLimit > 0) {
+                        stringBuffer.append(" (tối đa ").append(openLimit).append(")");
+                    }
+                    GameScreen.setBanner(stringBuffer.toString(), Fonts.bannerFont);
                     n3 = 1;
                     break;
                 }
@@ -560,6 +595,29 @@
                 }
                 break;
             }
+            case 43: {
+                AutoFeatures.showLimitMenu();
+                return;
+            }
+            case 44: {
+                if (n2 == 0) {
+                    openLimit = 0;
+                } else {
+                    openLimit += n2;
+                }
+                if (openLimit < 0) {
+                    openLimit = 0;
+                }
+                if (openLimit > 9999) {
+                    openLimit = 9999;
+                }
+                AutoFeatures.showLimitMenu();
+                return;
+            }
+            case 45: {
+                AutoFeatures.showChestMenu();
+                return;
+            }
             default: {
                 GameScreen.setBanner(HudController.intsToString(HudController.versionData), Fonts.bannerFont);
             }
@@ -575,5 +633,7 @@
         chestName = null;
         sellPurple = false;
         chestRemaining = 0;
+        openLimit = 0;
+        openedCount = 0;
     }
 }
